The photos and signatures of a toolbox talk each spell out the same steps for keeping screen state current from a live query. Keep that rule in one place, so threading and teardown cannot drift apart, with no change in what the screen gets.

The setup code starts two live queries, one for the talk's images and one for its signatures. Each ends in the same three steps: move to the main thread with observeOn, stop at instanceDestroyedSubject through takeUntil, and assign the emission to a Variable. Only the target differs, images or signatures. Nothing ties the two chains together, so someone who adjusts the thread or the teardown of one can easily miss the other.

I move those steps into a small private extension on Observable, generic in the emitted type, that takes the Variable to fill. It stays in this class because it depends on instanceDestroyedSubject. I could go further and wrap the query call as well, but the two queries use different tables and owner types, and the signatures need an extra mapping, so such a helper would mostly pass parameters through. Sharing only the tail leaves each query readable where it starts.

The order around map is the delicate part. imageOf can do a blocking lookup, and the mapping has to stay ahead of the switch to the main thread. The mapping therefore remains in the signatures chain before the shared step, and the comment that explains this now names the new step instead of observeOn. The extension needs an import of rx.Observable; I take getListAsObservable to return that type, which its name and the Rx operators called on it strongly suggest.

The values do not change. If the image query emits two images, images.value becomes that list of two on the main thread, before and after. If the signature query emits three signatures and one has no image to be found, mapNotNull leaves two pairs and signatures.value holds those two either way. A test should pin down both cases, and also that an emission arriving after instanceDestroyedSubject fires leaves both variables as they were.

@@ -42,6 +42,7 @@
 import com.elrilix.whitelabel.util.Variable
 import com.elrilix.whitelabel.util.uniqueClientKey
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -106,16 +107,22 @@
         // Deleted images are excluded, so flagging one as deleted drops it from images on the next
         // emission.
         db.getListAsObservable(Image::class.java, ImageTable.ownersQueryIgnoreDeleted(ImageOwnerType.TOOLBOX_TALK, listOf(talk._id!!)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(instanceDestroyedSubject)
-                .subscribe { images.value = it }
-        // map runs before observeOn, so the blocking image lookups in imageOf run on the thread
-        // the query emits on, not on the main thread.
+                .keepIn(images)
+        // map runs before keepIn switches to the main thread, so the blocking image lookups in
+        // imageOf run on the thread the query emits on.
         db.getListAsObservable(Signature::class.java, SignatureTable.ownersQueryIgnoreDeleted(SignatureOwnerType.TOOLBOX_TALK, listOf(talk._id!!)))
                 .map { list -> list.mapNotNull { signature -> imageOf(signature)?.let { SignatureImage(signature, it) } } }
-                .observeOn(AndroidSchedulers.mainThread())
+                .keepIn(signatures)
+    }
+
+    /**
+     * Sets the variable to each emission, on the main thread, until instanceDestroyedSubject
+     * emits.
+     */
+    private fun <T> Observable<T>.keepIn(variable: Variable<T>) {
+        observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(instanceDestroyedSubject)
-                .subscribe { signatures.value = it }
+                .subscribe { variable.value = it }
     }
 
     /**
